Once the 60-second countdown on the phone verification screen has started, nothing can end it early. A user who notices a mistyped number has to sit out the rest before the screen is free again. Please give the presenter a cancelCountDown() that the screen can call. It should end a running countdown at once and report it through the usual onCountDownFinish, and do nothing when no countdown is running. Also, calling startCountDown while one is still running should begin afresh from 59 instead of leaving two countdowns feeding the same label.

Today startCountDown builds an intervalRange, maps it to the remaining seconds, moves it through RxUtils.asyncThread and subscribes an AsyncCallback bound with RxLife.as(this). Nothing from that chain is kept. Once it is subscribed, the only ways out are the final 0 or, presumably, the end of the lifecycle it is bound to. The presenter has no handle with which to end a countdown while the screen stays open.

The same gap causes a second oddity. Because no call knows about an earlier one, each startCountDown adds an independent stream, and all of them talk to the same view. The screen probably disables its button while the label ticks, which would make this rare, but the presenter itself does not prevent it. Once a countdown can be cancelled, there has to be exactly one that the cancel refers to, so both points belong together.

I want one stop signal that lives as long as the presenter: a PublishSubject that the countdown observes through takeUntil. Emitting on it completes whichever countdown is running. The subject also answers the question of whether anything is running, because takeUntil subscribes to it with the countdown and lets go when the countdown completes or is disposed. hasObservers() is therefore enough, and I need no separate flag that could go stale.

The obvious alternative is to capture the Disposable in doOnSubscribe and dispose it. That would stop the ticks too, but it cuts the chain in the middle without telling the subscriber, so the RxLife wrapper would probably stay registered until the owner goes away. With takeUntil the subscriber receives an ordinary completion, the same signal it already gets after the sixtieth value. It is still worth checking that AsyncCallback does nothing surprising on completion, though a countdown that runs out already goes down that path.

The position of takeUntil matters. It belongs after compose(RxUtils.asyncThread()), which probably switches delivery to the main thread. Placed before it, a tick already queued for delivery could still reach the view after the cancel and overwrite the finished label. Placed after it, a cancel made on the delivery thread blocks every later tick. For the same reason I expect cancelCountDown to be called on the main thread, and I say so in its comment.

Two examples show the effect. Suppose a countdown starts and the user spots a wrong digit ten seconds later, when the value is 49. Under the present lines it carries on with 48, 47 and so on, and the 0 comes 59 seconds after the start. With the change, cancelCountDown stops it at 49 and calls onCountDownFinish right away. Now suppose startCountDown is called again after twenty seconds. Today the old stream delivers 39 while the new one delivers 59, then 38 and 58, and the old one reaches 0 while the new one still stands at 20. With the change the old stream ends silently, and only 59, 58 and onwards arrive.

The restart must stay silent: if it called onCountDownFinish, the screen would flash its idle state just before 59 appears. So startCountDown only emits the stop signal, while cancelCountDown emits it and then tells the view, guarded by isViewAttach() like other view calls here. Cancelling with nothing running returns early, so a screen can call it freely without receiving a stray finish. PhoneNumberVerifyActivity is typed on PhoneNumberVerifyPresenter itself, so a public method on the class is reachable from it and the contract interface can stay as it is. The comment at the top of the file describes how the countdown is driven, so it should mention both new rules.

A test with a controlled scheduler should pin down four things: an uninterrupted countdown still gives 59 down to 1 and then one finish; a cancel midway gives exactly one finish and no later tick; a cancel before any start, or after the natural end, gives no call; and a second start yields a single sequence from 59 with one finish at its end.

@@ -2,7 +2,9 @@
  * Runs the captcha request, the captcha check and a 60-second countdown for the phone verification
  * screen. Each server call goes through the model and reaches the view only when checkResponseOk
  * passes and a view is still attached. The view calls startCountDown after a successful captcha
- * request, and the countdown drives onCountDownRunning and onCountDownFinish.
+ * request, and the countdown drives onCountDownRunning and onCountDownFinish. At most one countdown
+ * runs at a time: a new startCountDown replaces the running one, and cancelCountDown ends it early
+ * and reports onCountDownFinish.
  */
 package com.fenlatia.slskapp.business.wallet.password.verify;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,11 @@
  * @desc 手机验证
  */
 public class PhoneNumberVerifyPresenter extends AppPresenter<PhoneNumberVerifyContract.IView, PhoneNumberVerifyContract.IModel> implements PhoneNumberVerifyContract.IPresenter {
+
+    /**
+     * Emits to end the running countdown. It has an observer only while a countdown is running.
+     */
+    private final PublishSubject<Boolean> countDownStop = PublishSubject.create();
 
     public PhoneNumberVerifyPresenter(LifecycleOwner owner) {
         super(owner);
@@ -74,8 +82,27 @@
                 });
     }
 
+    /**
+     * Ends the running countdown before its time is up, for example because the user wants to
+     * correct the phone number. The view gets onCountDownFinish, just as after a full countdown.
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void cancelCountDown() {
+        if (!countDownStop.hasObservers()) {
+            return;
+        }
+        countDownStop.onNext(true);
+        if (isViewAttach()) {
+            getView().onCountDownFinish();
+        }
+    }
+
     @Override
     public void startCountDown() {
+        // End a countdown that is still running, so that only one feeds the view. The view is not
+        // told, because the new countdown takes over the label at once.
+        countDownStop.onNext(true);
+
         // intervalRange emits 1 to 60, the first value at once and then one per second. Mapping 60
         // - n turns these into 59, 58, down to 0, so the label starts at 59s and the final 0
         // arrives after 59 seconds.
@@ -86,6 +113,9 @@
                         return 60 - aLong;
                     }
                 }).compose(RxUtils.asyncThread())
+                // Placed after the thread switch, so that a tick already queued for delivery
+                // cannot reach the view once the countdown has been stopped.
+                .takeUntil(countDownStop)
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<Long>(this, false) {
                     @Override
